The genres screen does not always load what its kind menu shows. On first open it always asks for tracks, even when the first genre offers no tracks and the right title reads something else. Rotation is unlocked for whatever sits second in a genre's kind list rather than for albums, and switching genres never updates it. A genre that offers no kinds crashes the screen. The list, the right title and the allowed orientation should all follow the chosen kind, and genres without any kind should not be offered.

Today the screen keeps one piece of state per genre: map, which holds a list of localized labels for each group position, built in the fixed order tracks, albums, artists, playlists from the genre's isHas flags. Everything else about a kind is worked out later from those labels. loadStreamingResultData reads the label at the chosen group and child position and compares it with the four resource strings to set STREAM_MENU_TITLE_TYPE. If no string matches, the previous type stays in place. The orientation rule lives in the right menu's click handler and looks only at the position.

Several problems follow from that split. The first page is requested by loadStreamingResultDataForWiMp(mGroupPosition,true) directly, bypassing the label lookup. The existing comment admits it uses whatever type is set, which is tracks (2) on first load. Take a first genre that offers only albums and playlists. Its labels are [Albums, Playlists], and initTabsDropdownMenu sets the right title to map.get(0).get(0), which is Albums. Yet the request goes to getGenresTracksWimp and the loader is built with query type 2. The user sees a title saying albums over a tracks list, or an empty one.

The orientation rule is keyed to position 1. The comment says that for a genre offering tracks and albums, position 1 is albums, so the intent is clearly "albums may rotate". That is also what onConfigurationChanged supports: it always opens the landscape library screen with extra_from set to from_genres_album. For the genre [Albums, Playlists], though, choosing Albums at position 0 locks portrait and choosing Playlists at position 1 unlocks it, which is backwards. The rule also applies only when the right menu is used. Choosing a new genre on the left resets the kind to child 0 without touching orientation, so an unlocked state left over from albums survives into a tracks list.

The third problem is a crash. onSuccess puts an entry into map for every genre, even one whose isHas flags are all false, and that entry is an empty list. initTabsDropdownMenu then calls map.get(0).get(0). The left menu's handler calls map.get(position).get(0) for any genre the user picks. With a genre list like [A with no kinds, B with tracks], the first call throws IndexOutOfBoundsException on the main thread as soon as the genre fetch succeeds.

My fix is to record the content type next to each label when the kind list is built, instead of recovering it from text later. I'm adding a second map, mKindTypeMap, with the same keys and the same child positions as map, holding the type numbers 1 albums, 2 tracks, 3 playlists, 4 artists. These are the values STREAM_MENU_TITLE_TYPE's own comment already documents. I'm naming them with private constants so the builder reads clearly. A small addKind helper appends one label and its type together, so the two lists cannot drift apart.

I considered keeping the string comparison and only fixing the first load by calling loadStreamingResultData there. That fixes one symptom, but it keeps the type depending on localized text matching exactly, and it keeps the silent fallback to a stale type. Storing the type at build time removes both. It also means label text is used only for display, which is its actual job.

Genres that offer nothing are now left out while the maps are built. The loop collects the kept genres into a new list, keying both maps by the kept list's size at the moment each genre is added. Once the loop finishes, that list replaces wiMpLists, so group position, index into wiMpLists and key into both maps stay the same number. This matters because the left dropdown is constructed from wiMpLists, doTask reads wiMpLists.get(GroupPosition).getPath(), and onCreateLoader's Qobuz branch reads wiMpLists.get(mGroupPosition). All of them have to agree with map. If no genre survives, nothing is assigned: map stays null and dropdownMenu stays null. The guards in onClick then keep both menus closed, exactly as they do today after a failed fetch. The reassignment happens on the main thread in onSuccess, after the worker thread is done with the list.

loadStreamingResultData becomes the single place where a kind turns into a request. It reads STREAM_MENU_TITLE_TYPE from mKindTypeMap at the given positions, applies the orientation for that type, and then calls loadStreamingResultDataForWiMp as before. The orientation helper unlocks for albums and locks portrait for everything else, matching what the position-1 rule was aiming at. Because the left menu, the right menu, the first load, load-more and the dialog-done reload all go through this method, orientation now follows the kind everywhere. The right menu's own position check goes away, and the comment there says the type decides. On load-more the same value is requested again. Setting an unchanged requested orientation should be harmless, so I'm not adding a separate path for it.

The first load in onSuccess now calls loadStreamingResultData(mGroupPosition, mChildPosition, true). Both positions are still their defaults of 0 at that point, so this is the first kind of the first kept genre. initTabsDropdownMenu sets the right title from map.get(mGroupPosition).get(mChildPosition) instead of the hard-coded 0, 0, so title and request read the same slot. The comments that described the old assumptions (the tracks default and the "expected to offer at least one kind" note) are replaced. The doc comment on loadStreaminForWiMpMenu now describes the filtering and the case where nothing survives. The comment on the left menu handler now mentions that the new genre's first type sets the orientation.

With the new code, the [Albums, Playlists] genre gets types [1, 3]. First load sets type 1, calls getGenresAlbumsWimp, and the loader restarts with STREAM_RESULT_SHOW_LOADER_ID_ALBUM and query type 1, under a title reading Albums, with rotation allowed. Picking Playlists sets type 3 and locks portrait. For [A with no kinds, B with tracks], A is dropped, B becomes group 0 with labels [Tracks] and types [2], and the screen opens on B's tracks instead of throwing.

There are a few edge cases. If the device is already held sideways when an albums kind becomes current, unlocking will probably trigger onConfigurationChanged and open the landscape screen at once. That already happens today when the user picks position 1 while sideways, so the behavior is not new, only attached to the right kind. mSearchKey is written in doTask before any page returns, so the landscape screen still gets the current genre path. The Qobuz branch of onCreateLoader still derives its type from the genre flags. It is out of scope here, but it now reads a list in which every genre has at least one flag set.

Callers are unaffected. The screen is still started with a plain bundle and gotoAct from the streaming fragment, and no public member changes: the loader id constants and all method signatures stay as they are. The only behavior a user notices is the intended one: the first list matches the title, rotation is allowed for albums wherever they sit in the list, and empty genres no longer appear or crash.

A test should pin down four things. After onSuccess, map and mKindTypeMap have identical key sets and list sizes, and a genre with all flags false is absent, with later genres shifted down by one. The first request uses the type of the first label, for example 1 for a genre offering albums but not tracks. Choosing albums at any child position requests SCREEN_ORIENTATION_UNSPECIFIED and every other type requests portrait, including after a left-menu genre change. When every genre lacks kinds, map stays null and no request is made.

@@ -110,6 +110,12 @@
 	 */
 	private HashMap<Integer, ArrayList<String>> map = null;
 	/**
+	 * Runs parallel to map: for each group position, the content type of every kind label at the
+	 * same child position. For the example above it holds [1, 3]. loadStreamingResultData reads
+	 * the type from here instead of comparing label text.
+	 */
+	private HashMap<Integer, ArrayList<Integer>> mKindTypeMap = null;
+	/**
 	 * Page size of each request. mOffset is where the next page starts and mLoadTotalNum counts
 	 * the rows fetched so far. initPageData resets all three.
 	 */
@@ -121,6 +127,13 @@
 	 * artists. It starts at 2 and is changed only by loadStreamingResultData.
 	 */
 	private int STREAM_MENU_TITLE_TYPE = 2;
+	/**
+	 * Content type values stored in mKindTypeMap, the same numbers STREAM_MENU_TITLE_TYPE uses.
+	 */
+	private static final int TYPE_ALBUMS = 1;
+	private static final int TYPE_TRACKS = 2;
+	private static final int TYPE_PLAYLISTS = 3;
+	private static final int TYPE_ARTISTS = 4;
 	private int mGroupPosition = GROUP_DEFAULT_POSITION;
 	private int mChildPosition = CHILD_DEFAULT_POSITION;
 	List<GenreQobuz> qobuzlist = null;
@@ -169,9 +182,11 @@
 	
 
 	/**
-	 * Fetches the genre list in the background. Only when at least one genre comes back does it
-	 * build the kind map and both dropdowns and request the first page. On failure or an empty
-	 * list nothing changes, and the click guards in onClick keep the menus hidden.
+	 * Fetches the genre list in the background and keeps only the genres that offer at least one
+	 * kind. Only when one such genre remains does it build the kind maps and both dropdowns and
+	 * request the first kind of the first genre. On failure, an empty list or a list where no
+	 * genre offers a kind, the maps stay unset and the click guards in onClick keep the menus
+	 * hidden.
 	 */
 	public void loadStreaminForWiMpMenu() {
 		
@@ -184,35 +199,45 @@
 				@Override
 				protected void onSuccess(Integer result) {
 					if (result.intValue() > 0) {
-						map = new HashMap<Integer, ArrayList<String>>();
-						if (result.intValue() > 0) {
-							// The label order here fixes what each child position means, and
-							// loadStreamingResultData later maps these labels back to types.
-							for(int i = 0;i<wiMpLists.size();i++){
-								ArrayList<String> strlist = new ArrayList<String>();
-								if (wiMpLists.get(i).isHasTracks()) {
-									strlist.add(getResources().getString(R.string.featured_tracks));
-								}
-								if (wiMpLists.get(i).isHasAlbums()) {
-									strlist.add(getResources().getString(
-											R.string.featured_albums));
-								}
-								if (wiMpLists.get(i).isHasArtists()) {
-									strlist.add(getResources().getString(R.string.featured_artists));
-								}
-								if (wiMpLists.get(i).isHasPlaylists()) {
-									strlist.add(getResources().getString(
-											R.string.featured_playlist));
-								}
-								map.put(i, strlist);
+						// Genres that offer no kind cannot fill the right menu, so they are left
+						// out, and group positions index the kept list from here on.
+						ArrayList<MenuWiMp> shownGenres = new ArrayList<MenuWiMp>();
+						HashMap<Integer, ArrayList<String>> labelMap = new HashMap<Integer, ArrayList<String>>();
+						HashMap<Integer, ArrayList<Integer>> typeMap = new HashMap<Integer, ArrayList<Integer>>();
+						for(int i = 0;i<wiMpLists.size();i++){
+							MenuWiMp genre = wiMpLists.get(i);
+							ArrayList<String> strlist = new ArrayList<String>();
+							ArrayList<Integer> typelist = new ArrayList<Integer>();
+							// The order here fixes what each child position means, and each
+							// label gets its content type at the same position.
+							if (genre.isHasTracks()) {
+								addKind(strlist, typelist, R.string.featured_tracks, TYPE_TRACKS);
 							}
-							// initTabsDropdownMenu reads map.get(0).get(0), so the first genre is
-							// expected to offer at least one kind.
+							if (genre.isHasAlbums()) {
+								addKind(strlist, typelist, R.string.featured_albums, TYPE_ALBUMS);
+							}
+							if (genre.isHasArtists()) {
+								addKind(strlist, typelist, R.string.featured_artists, TYPE_ARTISTS);
+							}
+							if (genre.isHasPlaylists()) {
+								addKind(strlist, typelist, R.string.featured_playlist, TYPE_PLAYLISTS);
+							}
+							if (strlist.isEmpty()) {
+								continue;
+							}
+							labelMap.put(shownGenres.size(), strlist);
+							typeMap.put(shownGenres.size(), typelist);
+							shownGenres.add(genre);
+						}
+						if (!shownGenres.isEmpty()) {
+							wiMpLists = shownGenres;
+							map = labelMap;
+							mKindTypeMap = typeMap;
 							initTabsDropdownMenu();
 							initTabsDropdownMenuRight();
-							// Uses the type currently set, which is tracks (2) on first load, not
-							// the first label of this genre.
-							loadStreamingResultDataForWiMp(mGroupPosition,true);
+							// Loads the first kind of the first genre, so the request, the list
+							// and the right title agree from the first page.
+							loadStreamingResultData(mGroupPosition, mChildPosition, true);
 						} 
 					}
 				}
@@ -382,14 +407,15 @@
 	
 	@SuppressLint("UseSparseArrays")
 	private void initTabsDropdownMenu() {
-		// The left title shows the current genre, and the right title shows the first kind of
-		// genre 0.
+		// The left title shows the current genre and the right title its current kind. Every
+		// genre kept in map offers at least one kind, so the lookup always finds a label.
 		mLeftDropdwonTv.setText(wiMpLists.get(mGroupPosition).getName());
-		mRightDropdownTv.setText(map.get(0).get(0));
+		mRightDropdownTv.setText(map.get(mGroupPosition).get(mChildPosition));
 		dropdownMenu = new FeaturedDropdownMenu(this,0,0,wiMpLists,null) {
 			// Choosing a genre resets the kind to the first one, resets paging, rebuilds the right
 			// menu for that genre and clears the in-memory tables so rows from the old genre are
-			// dropped. It then loads child 0 of the new genre.
+			// dropped. It then loads child 0 of the new genre, whose type also sets the allowed
+			// orientation.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -419,14 +445,8 @@
 		dropdownMenuRight = new FeaturedDropdownMenu(this,1,mGroupPosition,null,map) {
 			@Override
 			public void onItemClick(final AdapterView<?> parent, View view,final int position, long id) {
-				// Only the second entry of the genre's kind list unlocks orientation, and every
-				// other choice locks portrait. For a genre offering tracks and albums, position 1
-				// is albums.
-				if(position == 1){
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-				}else{
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}
+				// The orientation follows the chosen kind's type, which loadStreamingResultData
+				// applies, so the position alone does not decide it.
 				mIsLoadMore = false;
 				mChildPosition = position;
 				initPageData();
@@ -446,21 +466,33 @@
 	}
 
 	/**
-	 * Turns the chosen label back into a type by comparing it with the same localized strings used
-	 * to build map. For example, the albums label gives type 1. A label that matches none of them
-	 * leaves the previous type in place.
+	 * Appends one kind to a genre's label list and its type list at the same child position.
+	 */
+	private void addKind(ArrayList<String> labels, ArrayList<Integer> types, int labelResId, int type) {
+		labels.add(getResources().getString(labelResId));
+		types.add(type);
+	}
+
+	/**
+	 * Only albums may turn to landscape, because the landscape screen opened from
+	 * onConfigurationChanged is started as from_genres_album. Every other type stays in portrait.
+	 */
+	private void applyOrientationForType(int type) {
+		if (type == TYPE_ALBUMS) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
+	/**
+	 * Takes the content type of the chosen kind from mKindTypeMap, at the same positions that
+	 * index map, and applies the orientation that type allows before requesting the page. For
+	 * example, child 1 of a genre offering albums and playlists gives type 3.
 	 */
 	private void loadStreamingResultData(final int GroupPosition,final int ChildPosition, boolean mShowProgressDialog) {
-		String ChildTabName = map.get(GroupPosition).get(ChildPosition);
-		if (TextUtils.equals(ChildTabName, getResources().getString(R.string.featured_tracks))) {
-			STREAM_MENU_TITLE_TYPE = 2;
-		} else if (TextUtils.equals(ChildTabName, getResources().getString(R.string.featured_albums))) {
-			STREAM_MENU_TITLE_TYPE = 1;
-		} else if (TextUtils.equals(ChildTabName, getResources().getString(R.string.featured_playlist))) {
-			STREAM_MENU_TITLE_TYPE = 3;
-		}else if(TextUtils.equals(ChildTabName,getResources().getString(R.string.featured_artists))){
-			STREAM_MENU_TITLE_TYPE = 4;	
-		}
+		STREAM_MENU_TITLE_TYPE = mKindTypeMap.get(GroupPosition).get(ChildPosition);
+		applyOrientationForType(STREAM_MENU_TITLE_TYPE);
 		loadStreamingResultDataForWiMp(GroupPosition,mShowProgressDialog); 
 	}
 
